The two image tiles in the store's top row get their height only once, shortly after the row is created. If the row later becomes wider or narrower, for example after a rotation or in split screen, the tiles keep the old height and the artwork looks stretched or squashed. Please make both tiles keep their 16:9 shape, plus the existing 10dp, whenever the tile width changes while the row is alive. A tile that has no width yet should wait for a real one instead of being given a height. Rows whose width never changes should look as they do today.

The constructor binds the views, gives the row its layout parameters and then posts one Runnable on topList. That Runnable reads topList.getWidth(), takes nine sixteenths of it, adds 10dp and writes the result as a fixed pixel height, which popularList then shares. Nothing in that step ever runs a second time, so the height is a snapshot of whatever width the tile has at that moment.

The row itself is declared with -1 for width, so it follows its parent. When the parent changes size and the holder survives, the width moves but the height stays where the single run left it. The proportion that the calculation exists to protect is lost exactly when the available space changes. Whether a given screen keeps its holders through a rotation depends on how its activity is set up, which still has to be checked, but a resizable window can probably produce the same situation.

With numbers: at a density where 10dp is 30px, a 720px tile gets 720 * 9 / 16 = 405, plus 30, so 435px. If the tile then grows to 1080px, the present code leaves the height at 435px. The new code computes 1080 * 9 / 16 = 607 in integer arithmetic, adds 30 and sets 637px. Going back to 720px gives 435px again, because each calculation starts from the current width and not from the previous height.

The natural signal is a layout change listener on topList, since that is the view whose width feeds the formula. It fires on the first layout too, so it can replace the one-off post entirely and leave a single path for both the initial sizing and later ones. I considered repeating the sizing whenever the row is bound, but a width change does not necessarily rebind a row, and binding can happen before the tile has been laid out, when getWidth() still returns zero.

I do not want to set layout parameters directly inside the listener. It is called while a layout pass is running, and setLayoutParams requests another layout, which the platform handles poorly at that point. So the listener only posts sizingStep, keeping the deferral that the existing code relies on. The cost is that a resized row can be drawn briefly with its old height before the new one arrives, much as a new row already waits for its posted step.

Setting the height itself causes another layout and therefore another call to the listener. To stop that from feeding itself, I remember the width used last in sizedWidth and post only when the laid-out width differs from it. After the 720px case the follow-up layout still reports 720, so nothing more is scheduled. This assumes that the tile's width does not depend on its height. The row layout probably sets the width by weight or by its parent, but that is worth checking in the XML, because an image that adjusts its own bounds could behave differently.

Several layouts may also happen before the posted step gets its turn. Removing any pending sizingStep before posting leaves at most one in the queue, and sizeTiles reads the width again when it runs, so it uses the latest value and not the one that triggered it. If the width has gone from 720 to 1080 and back to 720 by then, the second comparison in sizeTiles makes the run do nothing.

Zero needs its own check. Under the present lines a tile whose width is still 0 when the Runnable runs gets 0 plus 30, a 30px strip, and keeps it. With the new guard it is left alone until a layout gives it a width. The check cannot rely on sizedWidth starting at 0, because a tile that has already been sized could later collapse to zero width; in that case the previous height is simply kept, which is harmless while nothing is drawn.

The rest of the sizing stays as it is: same formula, same 10dp, and popularList still receives the very object that topList uses, so the two heights cannot drift apart. The context now comes from topList instead of the constructor argument, which should make no difference for a dp conversion. The constructor signature is untouched, and the generated view binding, which calls onViewClicked on this holder, is unaffected. The header comment describes a single sizing step, so it has to change along with the behaviour.

A test should lay the row out at one width, let the main looper drain, check both heights, then lay it out at a second width and check again. Using 720 and 1080 pins the 405 and 607 parts of the sum. Two further cases are worth having: a first layout at zero width must leave the height parameters alone, and a repeated layout at the same width must not schedule further sizing.

@@ -1,8 +1,9 @@
 /*
  * Builds a store row holding two image tiles, top_list and popular_list, that open the same store
  * route with different request types. The constructor binds the views, makes the row match its
- * parent's width and wrap its content, then posts a sizing step that runs after layout, when the
- * tile width is known. bindData only attaches one shared rounded outline provider to both tiles
+ * parent's width and wrap its content, then watches the layout of top_list and posts a sizing step
+ * whenever the tile width has changed, so the tiles keep their shape when the row gets wider or
+ * narrower. bindData only attaches one shared rounded outline provider to both tiles
  * and does not read its data argument. Clicks on either tile reach onViewClicked through the
  * binding.
  */
@@ -41,23 +42,32 @@
 
     private RoundOutlineProvider outlineProvider = new RoundOutlineProvider();
 
+    // Width of topList when the tiles were last sized, 0 until that has happened once.
+    private int sizedWidth = 0;
+
+    // Kept in a field so that a pending run can be replaced instead of queued twice.
+    private final Runnable sizingStep = new Runnable() {
+        @Override
+        public void run() {
+            sizeTiles();
+        }
+    };
+
     public HLayoutTopViewHolder(final View view) {
         super(view);
         ButterKnife.bind(this, view);
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        // Posted so that getWidth() returns the laid-out width instead of zero. For example, a
-        // 720px tile gives 720*9/16 = 405px, plus 10dp.
-        topList.post(new Runnable() {
+        // Called for the first layout and for every later one. The sizing is posted because
+        // changing LayoutParams while a layout pass is running is not reliable.
+        topList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // 16:9 of the measured width, plus a 10dp margin
-                int width = topList.getWidth() * 9 / 16;
-                ViewGroup.LayoutParams layoutParams = topList.getLayoutParams();
-                layoutParams.height = width + DisplayUtils.dpToPx(view.getContext(), 10.0F);
-                topList.setLayoutParams(layoutParams);
-                // popularList gets the very same LayoutParams object, so both tiles share
-                // topList's height and width settings.
-                popularList.setLayoutParams(layoutParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The new height triggers a layout too; its width is unchanged, so it ends here.
+                if (right - left != sizedWidth) {
+                    topList.removeCallbacks(sizingStep);
+                    topList.post(sizingStep);
+                }
             }
         });
     }
@@ -91,6 +101,26 @@
     }
 
 
+    /**
+     * Sets the height of both tiles from the current width of topList. For example, a 720px tile
+     * gives 720*9/16 = 405px, plus 10dp.
+     */
+    private void sizeTiles() {
+        int width = topList.getWidth();
+        // Without a width there is no shape to keep; the next layout asks again.
+        if (width == 0 || width == sizedWidth) {
+            return;
+        }
+        sizedWidth = width;
+        // 16:9 of the measured width, plus a 10dp margin
+        ViewGroup.LayoutParams layoutParams = topList.getLayoutParams();
+        layoutParams.height = width * 9 / 16 + DisplayUtils.dpToPx(topList.getContext(), 10.0F);
+        topList.setLayoutParams(layoutParams);
+        // popularList gets the very same LayoutParams object, so both tiles share
+        // topList's height and width settings.
+        popularList.setLayoutParams(layoutParams);
+    }
+
     private static class RoundOutlineProvider extends ViewOutlineProvider {
         @Override
         public void getOutline(View view, Outline outline) {
